Leaving the "all read" overlay with back is meant to be immediate and silent. That holds only while the overlay is waiting to hide. Once it has begun to fade, going back hides it, but the toast 未读消息已消除 still appears a moment later. The same late toast can appear when the page is destroyed, or the activity starts finishing, during the fade, and the message then lands on whatever screen comes next. Dismissing the overlay or leaving the page should end it completely at any stage, while an undisturbed fade keeps its toast.

The overlay goes away in two steps. A hide is queued on the handler with a 2000 ms delay, and when it runs, hideTireWash starts a 130 ms fade whose onAnimationEnd sets the view GONE and shows the toast. The code that ends the overlay early only knows about the first step. handleBack empties the handler, and onDestroy does the same, but neither touches the fade once the view's animator is running it.

The comment on handleBack promises that a visible overlay is hidden at once with no animation or toast. Emptying the handler keeps that promise only while the hide is still queued. Once the fade has begun the queue holds nothing for it, and setting the view GONE does not stop a running ViewPropertyAnimator. The animator carries on, reaches its end and calls the listener, which has no idea that the user already dismissed the overlay.

Take back pressed 1000 ms after the overlay appears. Today the queued hide is removed, the view goes GONE and no toast follows, which is right, and the new lines give the same result. Now take back pressed 50 ms into the fade. Today removeCallbacksAndMessages finds no hide to remove, the view goes GONE and the method returns, then roughly 80 ms later onAnimationEnd shows 未读消息已消除. With the new lines the fade is stopped inside handleBack and nothing comes later.

Stopping it needs some care, because cancel() on a view's animator still delivers onAnimationEnd after the cancel callback. Calling cancel() alone would therefore bring the toast forward instead of suppressing it. So I detach the listener first and cancel second, and then set the view GONE myself, since the detached listener no longer will. That order is the whole point of the small dismissTireWash method, so it gets a comment there.

I considered a boolean that the listener would check before showing the toast. It would have to be raised in handleBack and onDestroy and reset on each new show, and the animation would still run on after the overlay is supposed to be over. Ending the animator directly leaves no extra state to keep in step. It also suits a fade-in that is still under way when back is pressed: that has no toast to worry about, but there is no reason to keep animating a view that is GONE.

onDestroy needs the same treatment, because emptying the handler there leaves a running fade free to finish and show its toast after the page is gone. I call dismissTireWash outside the handler guard, as the overlay does not depend on the handler. The method returns quietly when mRlTireWash is null, in line with the listener, which already allows for the view being unbound.

One gap remains between those two. hideTireWash checks Util.isActivityFinishing before the fade starts, but the activity can begin finishing during the 130 ms, and onDestroy may well arrive later than the end of the fade. So the listener asks the same question again before the toast. It still sets the view GONE in that case, and only the message is skipped. An undisturbed fade on a live activity ends as it does now, with GONE and then the toast. The comment on hideTireWash has to mention the second check.

MessageBoxActivity constructs this page with itself as the context, and neither the constructor nor the signature of handleBack changes, so it needs nothing. A test should pin down back during the queued wait, back in mid-fade and destroy in mid-fade, each with the overlay GONE and no toast, and for the two back cases the activity still open. It should also cover an activity that starts finishing in mid-fade, where the toast must not appear, and a fade left alone, where it must appear exactly once. The mid-fade back, destroy and finishing cases are the ones that fail today.

@@ -123,7 +123,9 @@
 
     /**
      * Fades the overlay out over 130 ms, then sets it GONE and shows a toast; it returns early if
-     * the activity is finishing, the view is unbound or the overlay is not visible.
+     * the activity is finishing, the view is unbound or the overlay is not visible. The toast is
+     * skipped if the activity starts finishing during the fade, and dismissTireWash ends a
+     * running fade without it.
      */
     private void hideTireWash() {
         if (Util.isActivityFinishing(getActivity())) return;
@@ -138,8 +140,13 @@
                     @Override
                     public void onAnimationEnd(android.animation.Animator animation) {
                         // The view may have been unbound while the fade ran, hence the null check.
-                        if (mRlTireWash != null) {
-                            mRlTireWash.setVisibility(View.GONE);
+                        if (mRlTireWash == null) {
+                            return;
+                        }
+                        mRlTireWash.setVisibility(View.GONE);
+                        // The activity may have started finishing since the fade began; the toast
+                        // would then land on the next screen.
+                        if (!Util.isActivityFinishing(getActivity())) {
                             showToast("未读消息已消除");
                         }
                     }
@@ -169,6 +176,20 @@
     }
 
     /**
+     * Hides the overlay at once and without a toast, stopping a fade that is already running. A
+     * hide still queued on the handler is not touched here; callers remove it themselves.
+     */
+    private void dismissTireWash() {
+        if (mRlTireWash == null) {
+            return;
+        }
+        // cancel() still calls onAnimationEnd, so the listener has to go first or its toast would
+        // be shown anyway.
+        mRlTireWash.animate().setListener(null).cancel();
+        mRlTireWash.setVisibility(View.GONE);
+    }
+
+    /**
      * Each config takes its position from size() before the add, giving positions 0, 1 and 2 in
      * this order; the names must match those passed to registerModuleWithName in onPageCreate.
      */
@@ -204,14 +225,14 @@
     }
 
     /**
-     * Pending hides are removed first so a queued fade cannot run after this; a visible overlay is
-     * hidden at once with no animation or toast, and the page stays open; otherwise the activity
-     * finishes.
+     * Pending hides are removed first so a queued fade cannot run after this; a visible overlay,
+     * even one already fading out, is hidden at once with no further animation or toast, and the
+     * page stays open; otherwise the activity finishes.
      */
     public void handleBack() {
         handler.removeCallbacksAndMessages(null);
         if (mRlTireWash.getVisibility() == View.VISIBLE) {
-            mRlTireWash.setVisibility(View.GONE);
+            dismissTireWash();
             return;
         }
         getActivity().finish();
@@ -291,6 +312,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Emptying the handler does not stop a fade that has already started; left alone it would
+        // show its toast after the page is gone.
+        dismissTireWash();
     }
 
     @Override
